When a Cognito authorisation failure during the session key upload arrives inside more than one layer of wrapping, `execute` reports it as a general `UploadSessionKeysException`. When the wrapper is an `IllegalStateException`, the caller gets that instead, as if a precondition had been broken. In both cases the caller cannot tell that the user has to sign in again.

A Cognito authorisation failure should surface as `NotAuthorizedException` however deeply it is wrapped, including inside an `IllegalStateException`. Cancellation must still come through as cancellation, other `IllegalStateException`s must still pass unchanged, and other failures must still become `UploadSessionKeysException`.

The catch block in `execute` sorts failures into three groups. An `IllegalStateException` is rethrown as it is, a `CognitoNotAuthorizedException` becomes `UploadSessionKeysAction.NotAuthorizedException`, and everything else goes to the `else` branch. That branch first calls `ensureActive`, then tests whether `e.cause` is a `CognitoNotAuthorizedException`, and otherwise wraps the exception in `UploadSessionKeysException`. So the code already accepts that an authorisation failure can arrive wrapped, but it only looks one level down.

One level is a fragile assumption. Client libraries often wrap a credentials error in their own exception, and a calling layer may wrap it again. Coroutines can add another layer: when stack trace recovery is active, kotlinx.coroutines may rethrow a copy of an exception with the original as its cause. A failure that had the Cognito exception as its immediate cause then has it one step further away, and the present test misses it.

Take a `RuntimeException` whose cause is a second `RuntimeException`, whose cause in turn is a `CognitoNotAuthorizedException`. Under the present lines `e.cause` is the second `RuntimeException`, the test is false, and the caller receives `UploadSessionKeysException` with the text "Failed to upload email session keys". With the whole chain searched, the first step finds a plain `RuntimeException`, the second finds the Cognito exception, and the caller receives `NotAuthorizedException`.

The `IllegalStateException` branch has the same gap in a worse form, because it never looks at causes at all. An `IllegalStateException` whose immediate cause is a `CognitoNotAuthorizedException` is rethrown today, although the same cause inside a `RuntimeException` is recognised. It is a common choice for a wrapper, so the type alone does not show that a precondition failed. I therefore search its causes too, and rethrow the exception only when no authorisation failure is found.

Searching causes under `IllegalStateException` needs care, because on the JVM `CancellationException` is a subclass of it. Today cancellation passes through by way of that branch. If I only added a search there, a cancellation that happened to carry a Cognito exception as its cause would turn into `NotAuthorizedException`, and structured concurrency would no longer see it as cancellation. So `CancellationException` gets its own branch, placed first, which rethrows it without looking further.

The order of the remaining branches matters less. A `CognitoNotAuthorizedException` thrown directly keeps its own branch and its result. It comes from the AWS SDK exception hierarchy, not from `IllegalStateException`, so placing it before or after that branch makes no difference. I put it second so that the two cases that need no search come before the two that do.

For the search itself I prefer a small private function, `hasNotAuthorizedCause`, because two branches need the same answer and should not drift apart. Adding a second test such as `e.cause?.cause` would be shorter, but it only moves the limit from one level to two and leaves the same problem for the next wrapper. The function starts at `e.cause`, not at `e`, since the direct case is already settled before it is called.

Walking a cause chain has an edge case of its own: `initCause` lets two exceptions name each other as cause, and a plain loop would then never end. I keep the visited exceptions in a set and stop when one appears again. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct exceptions that compare equal must not end the walk early. A fixed depth limit would also end the loop, but it would bring back an arbitrary cut-off.

For example, let exception A have cause B, and let B have cause A, with neither of them a Cognito exception. When A is thrown, the walk records B, then A, then meets B again and returns false. If A is a `RuntimeException`, the caller gets `UploadSessionKeysException` with A as its cause, which is also what the present one-level test gives. If A is an `IllegalStateException`, it is rethrown unchanged, as it is now.

The `ensureActive` call also has to stay in the right places. In the `else` branch it remains ahead of the authorisation check, so a cancelled coroutine still reports cancellation there. In the `IllegalStateException` branch I call it only once an authorisation cause has been found, just before throwing `NotAuthorizedException`, so that this translated result follows the same rule as the `else` branch. An `IllegalStateException` with no such cause is rethrown without that check, exactly as today.

A caller would notice only the two cases described: deeper wrapping now gives `NotAuthorizedException` in place of `UploadSessionKeysException`, and an `IllegalStateException` around a Cognito failure gives it in place of itself. Code that handles `NotAuthorizedException` probably prompts for sign-in, which is the response these failures need. The comment on the catch speaks of the immediate cause and has to change with the behaviour. The class comment should state the rule too, since it is what a caller depends on.

Tests should make the object store fail with prepared exceptions and check the type that leaves `execute`. The cases are a Cognito exception thrown directly, one level down, and two levels down, then one inside an `IllegalStateException`, all expecting `NotAuthorizedException`. A bare `IllegalStateException` should come out unchanged, and a `RuntimeException` with an unrelated cause should become `UploadSessionKeysException`. Two more cases guard the risky parts: a `CancellationException` with a Cognito cause must still arrive as cancellation, and a cyclic chain must finish, ideally under a test timeout.

@@ -5,7 +5,8 @@
  * serialises them to gzipped JSON, passes the bytes to the object store, records the returned
  * object id on the batch and moves the state to REQUEST_MIGRATION. A batch with no stored keys
  * instead goes straight to COMPLETE. Failures are translated into the UploadSessionKeysAction
- * exception types.
+ * exception types. A Cognito authorisation failure is recognised at any depth of the cause chain,
+ * while cancellation and any other IllegalStateException are rethrown as they are.
  */
 package com.lordezo.emailmigration.core.action
 
@@ -22,17 +23,25 @@
 import com.lordezo.emailmigration.core.state.EmailMigrationStateMachine
 import com.google.gson.Gson
 import com.branero.sudoprofiles.i_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.ByteArrayOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.CoroutineContext
 
 /**
  * All work runs on the supplied coroutineContext, not the caller's, and each call handles only the
  * batch named by the current state.
+ *
+ * Callers see a Cognito authorisation failure as UploadSessionKeysAction.NotAuthorizedException,
+ * however many exceptions it is wrapped in and even if one of them is an IllegalStateException.
+ * Cancellation takes precedence over this: a CancellationException always leaves execute as it was
+ * thrown, whatever its cause.
  */
 internal class DefaultUploadSessionKeysAction(
     private val databaseHolder: EmailMigrationDatabaseHolder,
@@ -47,6 +56,28 @@
      * Created on first use, so an execute call that ends early never builds a Gson instance.
      */
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Tells whether a Cognito authorisation failure lies anywhere below e in its cause chain. The
+     * exception e itself is not tested, because execute handles that case before calling this.
+     *
+     * For example, a RuntimeException caused by another RuntimeException that is in turn caused by
+     * a CognitoNotAuthorizedException gives true.
+     */
+    private fun hasNotAuthorizedCause(e: Throwable): Boolean {
+        // Exceptions can name each other as cause, so the walk stops at the first one it has
+        // already seen. They are compared by identity, because an exception class may define its
+        // own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause = e.cause
+        while (cause != null && visited.add(cause)) {
+            if (cause is CognitoNotAuthorizedException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
 
     override suspend fun execute() {
         withContext(coroutineContext) {
@@ -140,13 +171,27 @@
                     )
                 }
             } catch (e: Exception) {
-                // IllegalStateException passes through unchanged. A Cognito authorisation failure,
-                // whether thrown directly or as the immediate cause, becomes
-                // NotAuthorizedException. Anything else is wrapped in UploadSessionKeysException.
+                // Cancellation passes through unchanged. It is tested first because
+                // CancellationException is itself an IllegalStateException, and its causes must
+                // not be searched. A Cognito authorisation failure, whether thrown directly or
+                // found at any depth of the cause chain, becomes NotAuthorizedException. Any other
+                // IllegalStateException passes through unchanged, and anything else is wrapped in
+                // UploadSessionKeysException.
                 when (e) {
-                    is IllegalStateException -> throw e
+                    is CancellationException -> throw e
 
                     is CognitoNotAuthorizedException -> {
+                        throw UploadSessionKeysAction.NotAuthorizedException()
+                    }
+
+                    is IllegalStateException -> {
+                        // Without an authorisation failure among its causes, this is a broken
+                        // precondition or a similar fault that the caller must see as it is.
+                        if (!hasNotAuthorizedCause(e)) {
+                            throw e
+                        }
+                        // As below, cancellation wins over the translated failure.
+                        currentCoroutineContext().ensureActive()
                         throw UploadSessionKeysAction.NotAuthorizedException()
                     }
 
@@ -154,8 +199,8 @@
                         // If the coroutine was cancelled, this throws the cancellation instead of
                         // reporting it as an upload failure.
                         currentCoroutineContext().ensureActive()
-                        // Check for cause
-                        if (e.cause is CognitoNotAuthorizedException) {
+                        // Check the whole cause chain
+                        if (hasNotAuthorizedCause(e)) {
                             throw UploadSessionKeysAction.NotAuthorizedException()
                         }
                         throw UploadSessionKeysAction.UploadSessionKeysException("Failed to upload email session keys", e)
